When an entry is sent with a photo, the caller has to put the image part into `imageList` and separately set the flag, width, height, mimetype and filename for the matching photo slot. Nothing ties the two together. It is easy to send an image whose descriptor still says no photo, or to leave an old image in the list after the user picks another one. Let callers fill either photo slot in one step, so that part and descriptor always agree and choosing again replaces the earlier image. Requests built the present way must stay unchanged.

A photo in this request lives in two places. The image bytes are a `MultipartBody.Part` in `imageList`, which is a plain public `var` that starts as an empty list. The description of the photo is a set of scalar properties, such as `pic01Flg`, `pic01Width` and `pic01Mimetype`, which `getRequestMultipartMap` writes into the text parts. The comment beside those writes says it openly: nothing checks the width and height against the image parts.

The cause of the problem is that these two halves are set by independent assignments. The class comment says that the photo flags default to "0" and the mimetypes to image/jpeg. If a caller builds a PNG part and assigns `imageList = listOf(part)` but forgets the rest, the request carries the image, while `pic01_flg` is still "0" and `pic01_mimetype` is still image/jpeg. The width and height are whatever the caller last left there. Nothing in the request class signals the mismatch.

The need is therefore a single operation per slot that takes the image and its facts together. I add `attachPic01` and `attachPic02`, each taking a `RequestBody`, a width, a height and a filename. Take a fresh request and a body whose content type is image/png, attached as 640 by 480 with the filename "face.png". Afterwards `pic01Flg` is "1", `pic01Width` is "640", `pic01Height` is "480", `pic01Mimetype` is "image/png" and `pic01Filename` is "face.png". At the same time `imageList` holds exactly one part, which is named pic01 and carries the same filename.

The part name comes from the constants `PIC01` and `PIC02`, which already stand beside the descriptor keys with the values "pic01" and "pic02". They have no comment, and as far as I can tell nothing uses them so far. They are probably meant as the form names of the two images, since the descriptor keys extend them with a suffix. This is the one assumption I want to check against the names that present callers give their parts, because the server has to recognise them.

I take a `RequestBody` rather than a byte array or a `File`. The type is already used throughout this request, and it leaves the caller free to decide how the image is read or compressed. It also carries its own content type, so the mimetype need not be a further argument that could contradict the part. When `contentType()` returns null, the mimetype falls back to image/jpeg, which is the default the class already documents. I prefer this to keeping the current value, because otherwise a typeless body attached after a PNG would still be described as image/png.

One alternative is to derive the descriptor from `imageList` inside `getRequestMultipartMap`. That would change what is sent for requests that set the properties by hand today, and a part does not know its width and height anyway. Another alternative is to turn `imageList` into a computed property over the two slots, but then callers could no longer assign it. I know that `EntryWebProvider` passes its map and its images to `entryWeb` as two separate arguments, so both halves have to remain readable on their own.

Choosing a photo again needs some care. If each call simply appended a part, a second `attachPic01` would leave two parts named pic01 in the list, with a descriptor that matches only the newer one. I therefore remember the part that was last attached to each slot and filter it out by identity before the new one is added. If the example request then receives an 800 by 600 JPEG in the same slot, `imageList` still has one part, and the descriptor says "800", "600" and "image/jpeg". A part in the other slot, or one that the caller put into the list directly, is kept.

The filter also behaves sensibly at the edges. On the first call the remembered part is null, no element is identical to null, and so nothing is dropped. If a caller assigns `imageList` after attaching, the attached part is lost while the flag stays "1". I cannot prevent that without restricting the setter, so the comment on `attachPic01` states that such an assignment has to come first. Each call builds a new list instead of altering the existing one, so a list that was already handed to a call in progress does not change.

Existing code is unaffected, because no property changes its type, its default or its setter, and the text parts are written by the same calls as before. Both `EntryWebRequestManager` classes create the request from Java with the no-argument constructor, which stays as it is. The new functions have only plain parameters, so they are easy to call from Java too. Removing a photo altogether is a separate need, and I leave it out here.

Tests should pin down the agreement between the two halves. One attaches a PNG body and checks the five descriptor properties and the name in the part's Content-Disposition header. One attaches twice to the same slot and expects a single part, the later one. One fills both slots on top of a part assigned by hand and expects three parts. A last one attaches a body without a content type after a PNG and expects image/jpeg.

@@ -3,7 +3,8 @@
  * getRequestMultipartMap starts from the base multipart map and adds the scalar fields. It then
  * adds one numbered group of keys for each career and for each skill, and finally the two photo
  * descriptors. Date fields are converted between DateFormats before sending. The image parts
- * travel separately in the imageParam list, which callers take from imageList.
+ * travel separately in the imageParam list, which callers take from imageList. attachPic01 and
+ * attachPic02 fill a photo descriptor and add the matching image part in one step.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -46,7 +47,8 @@
  * Holds one entry form as mutable properties. Most are nullable and stay null unless the screen
  * sets them; a few have fixed defaults, such as "0" for the photo and tour flags and image/jpeg
  * for the mimetypes. careerList, skillList and imageList start empty, so a request with no career
- * or skill sends none of the numbered groups.
+ * or skill sends none of the numbered groups. A photo can be set with attachPic01 or attachPic02,
+ * or by assigning imageList and the pic01/pic02 properties one by one.
  */
 class RequestEntryWeb : RequestBase() {
 
@@ -414,6 +416,50 @@
      * 画像
      */
     var imageList: List<MultipartBody.Part> = ArrayList()
+
+    /**
+     * The parts last added by attachPic01 and attachPic02, kept so that a later call can replace
+     * them in imageList.
+     */
+    private var pic01Part: MultipartBody.Part? = null
+    private var pic02Part: MultipartBody.Part? = null
+
+    /**
+     * Puts an image into the first photo slot: adds its part to imageList and sets every pic01
+     * property to match. Calling it again replaces the image attached before. Assigning imageList
+     * directly drops attached parts, so do that first if both are needed.
+     */
+    fun attachPic01(body: RequestBody, width: Int, height: Int, filename: String) {
+        val part = MultipartBody.Part.createFormData(PIC01, filename, body)
+        imageList = replaceImagePart(pic01Part, part)
+        pic01Part = part
+        pic01Flg = "1"
+        pic01Width = width.toString()
+        pic01Height = height.toString()
+        pic01Mimetype = mimetypeOf(body)
+        pic01Filename = filename
+    }
+
+    /**
+     * Same as attachPic01, for the second photo slot and the pic02 properties.
+     */
+    fun attachPic02(body: RequestBody, width: Int, height: Int, filename: String) {
+        val part = MultipartBody.Part.createFormData(PIC02, filename, body)
+        imageList = replaceImagePart(pic02Part, part)
+        pic02Part = part
+        pic02Flg = "1"
+        pic02Width = width.toString()
+        pic02Height = height.toString()
+        pic02Mimetype = mimetypeOf(body)
+        pic02Filename = filename
+    }
+
+    // Compares by identity, so parts that the caller put into imageList are kept.
+    private fun replaceImagePart(oldPart: MultipartBody.Part?, newPart: MultipartBody.Part): List<MultipartBody.Part> =
+            imageList.filter { it !== oldPart } + newPart
+
+    private fun mimetypeOf(body: RequestBody): String =
+            body.contentType()?.toString() ?: DEFAULT_PIC_MIMETYPE
 
     /**
      * マルチパートを設定
@@ -557,7 +603,8 @@
         // a face close-up photo is sent.
         putMultipartParam(linkedMap, PIC01_FLG, pic01Flg)
         // Per the field notes, width and height are strings holding 0 or an integer. Nothing here
-        // checks them against the image parts.
+        // checks them against the image parts; attachPic01 and attachPic02 store the size they are
+        // given without reading the image.
         putMultipartParam(linkedMap, PIC01_WIDTH, pic01Width)
         putMultipartParam(linkedMap, PIC01_HEIGHT, pic01Height)
         putMultipartParam(linkedMap, PIC01_MIMETYPE, pic01Mimetype)
@@ -675,8 +722,17 @@
         private const val PIC02_HEIGHT = "pic02_height"
         private const val PIC02_MIMETYPE = "pic02_mimetype"
         private const val PIC02_FILENAME = "pic02_filename"
+
+        /**
+         * Form names of the image parts that attachPic01 and attachPic02 add to imageList.
+         */
         private const val PIC01 = "pic01"
         private const val PIC02 = "pic02"
+
+        /**
+         * Mimetype sent for an attached image whose body has no content type.
+         */
+        private const val DEFAULT_PIC_MIMETYPE = "image/jpeg"
     }
 }
 }
